The home activities only see event-bus messages the base class already knows. A message of another class, or a known message with a type code no branch recognises, is dropped silently. Examples are a doc event with a code other than 8001–8005, or an order event that is not 6000. A subclass that wants to react to a new code, or log what it receives, has to copy the whole routing.

Subclasses should get one overridable place that receives everything the routing leaves unused. Until a subclass uses it, behaviour stays exactly as it is today.

Today onEventBackgroundThread takes an Object, so every event posted to the default bus reaches it. It then checks the message against seven event classes in a fixed order and hands each match to a per-class handler. Five of those handlers split further by code: hanldeDocData on 8001 to 8005, hanldeFolderData on 9001, handleOrderData on 6000. handleOcr splits on 20001 and 20002, and handleNote on 10001.

Every one of those chains ends without an else. A message whose class is not listed falls off the end of the instanceof chain. So does a listed message with an unlisted code. The comments say so openly: "classes not listed are silently ignored", "Any other code is dropped", "other note codes are ignored", "any other code does nothing". Nothing is broken in the routing itself. The gap is that a subclass cannot observe these messages.

HomeActivity, FolderDocActivity and DocListsActivity each override some of the empty hooks. None of them can learn about a code that has no hook. Adding a new code on the sending side means adding a new branch and a new empty hook here, even when only one subclass cares about it.

My plan is a single protected method, onUnhandledEvent(Object message), that is empty in the base class. Every point where the routing currently gives up will call it. It takes Object because the leftovers are of mixed kinds: an unknown class arrives as whatever was posted, and an unknown code arrives as the typed message, so an override can use instanceof and getType() itself. Since the method body is empty, nothing changes for the current subclasses. They do not override it, and every known code still reaches exactly the hook it reaches now.

One alternative is a separate hook per message class, such as unhandled doc codes or unhandled folder codes. That would mean five or six more empty methods for one idea, and the dispatcher would need yet another variant for unknown classes. Another alternative is to pass the code as an int beside the message. But there is no code for an unknown class, and every routed message already carries its own getType(). One hook with the original object covers both cases and keeps the per-class hooks as they are.

The calls go in six places. The dispatcher gains a final else after the UnreadEventMsg branch. handleOcr, handleNote, handleOrderData, hanldeFolderData and hanldeDocData each gain a final else after their last code check. I put the new method directly after the dispatcher and document it there: it runs on the same background thread as the rest of the routing, so an override that touches views must post to the UI thread. The comments quoted above all become false, so I reword each to say the leftovers go to onUnhandledEvent.

handleOcr has one subtle case. A 20002 message whose insert HTML is empty is a known code that the handler deliberately skips. It is not an unrecognised message, so I keep dropping it and only add the else for codes other than 20001 and 20002. The comment will say that an empty 20002 is still dropped, so nobody expects it at the hook.

hanldeDocData reads docData for every code, and 8001 persists through daoManager.updateDoc on the background thread. I leave both alone; the new else comes after the 8005 branch, so 8001 still writes and never reaches the hook. handleOrderData is protected. A subclass that overrides it without calling super would bypass the new fallback for order codes, just as it already bypasses handleOrderStatus. That seems acceptable, and as far as I can tell no current subclass overrides it.

Because the subscriber parameter is Object, EventBus will probably also deliver its own bookkeeping events here, such as the exception event it posts when a subscriber throws, and they will land in the new hook. The base class does nothing with them, so nothing changes. The method comment should warn overriders to expect classes they did not post and to ignore what they do not recognise, rather than cast blindly.

Two examples. First, a DocEventMsg with type 8006. Today getDocData() is read, none of the five comparisons match, and the method returns with no effect. After the change the same comparisons fail, the else calls onUnhandledEvent with that same DocEventMsg, and since the base body is empty the visible result is still nothing. A subclass that overrides the hook now sees the message and can read its getDocId(). Second, a plain String posted to the default bus. Today no instanceof matches and it vanishes; afterwards the dispatcher's else passes the String to the hook.

To pin this down, a test would use a subclass that records hook calls. It should post each routed class with an unrecognised code, for example NoteEventMsg 10002, FolderEventMsg 9002 and OrderEventMsg 6001. It should assert that the hook receives exactly that instance once and no other hook fires. Recognised codes must not reach the hook: 8002 calls updateUI only, and 8001 still goes through daoManager.updateDoc. OcrEventMsg 20002 with empty HTML must reach neither insertOcrHtml nor the fallback. Finally, an object of an unrelated class must reach the fallback.

@@ -46,8 +46,8 @@
         //文档更新消息
         if (message instanceof DocEventMsg) {
             // The parameter type is Object, so every event posted to the default bus reaches this
-            // method. The first matching instanceof branch wins, and classes not listed are
-            // silently ignored.
+            // method. The first matching instanceof branch wins, and classes not listed fall
+            // through to onUnhandledEvent.
             DocEventMsg msg = (DocEventMsg) message;
             if (msg != null) {
                 hanldeDocData(msg);
@@ -82,7 +82,21 @@
             if (msg != null) {
                 hanldeUnreadMsg(msg);
             }
-        }
+        } else {
+            onUnhandledEvent(message);
+        }
+    }
+
+    /**
+     * Receives every message the routing above leaves unused: objects of a class that has no
+     * branch of its own, and routed messages whose type code matches no branch. Empty by
+     * default, so such messages are still ignored unless a subclass overrides it. Runs on the
+     * same background thread as the routing, and may also receive events the bus posts itself,
+     * so overrides should ignore classes they do not recognise.
+     *
+     * @param message the message as it was posted
+     */
+    protected void onUnhandledEvent(Object message) {
     }
 
     /**
@@ -92,13 +106,15 @@
      */
     private void handleOcr(OcrEventMsg msg) {
         // Code 20001 asks for the count, and 20002 inserts the supplied HTML only when it is
-        // non-empty. Any other code is dropped.
+        // non-empty; an empty 20002 is still dropped. Any other code goes to onUnhandledEvent.
         if (msg.getType() == 20001) {
             getOcrNum();
         } else if (msg.getType() == 20002) {
             if (!StringUtils.isEmpty(msg.getInsertHtml())) {
                 insertOcrHtml(msg.getInsertHtml());
             }
+        } else {
+            onUnhandledEvent(msg);
         }
     }
 
@@ -108,9 +124,11 @@
      * @param msg
      */
     private void handleNote(NoteEventMsg msg) {
-        // Only code 10001 starts note sync; other note codes are ignored.
+        // Only code 10001 starts note sync; other note codes go to onUnhandledEvent.
         if (msg.getType() == 10001) {
             goNoteSync();
+        } else {
+            onUnhandledEvent(msg);
         }
     }
 
@@ -126,9 +144,11 @@
      * @param msg
      */
     protected void handleOrderData(OrderEventMsg msg) {
-        // Only code 6000 forwards the order number; other codes are ignored.
+        // Only code 6000 forwards the order number; other codes go to onUnhandledEvent.
         if (msg.getType() == 6000) {
             handleOrderStatus(msg.getNo());
+        } else {
+            onUnhandledEvent(msg);
         }
     }
 
@@ -150,8 +170,11 @@
      */
     private void hanldeFolderData(FolderEventMsg msg) {
         // Only code 9001 triggers a folder refresh, passing the folder id from the message.
+        // Other folder codes go to onUnhandledEvent.
         if (msg.getType() == 9001) {
             updateFolderUI(msg.getFolderId());
+        } else {
+            onUnhandledEvent(msg);
         }
     }
 
@@ -163,7 +186,7 @@
     private void hanldeDocData(DocEventMsg msg) {
         // docData is read for every code but used only by 8001, which persists the document on
         // this background thread instead of calling a hook. Codes 8002 to 8005 each pass the
-        // document id to a UI hook, and any other code does nothing.
+        // document id to a UI hook, and any other code goes to onUnhandledEvent.
         DocData docData = msg.getDocData();
         if (msg.getType() == 8001) {
             daoManager.updateDoc(msg.getDocId(), docData, msg.isSave());
@@ -178,6 +201,8 @@
         } else if (msg.getType() == 8005) {
             //恢复文件，刷新界面
             recoveryUpdateUI(msg.getDocId());
+        } else {
+            onUnhandledEvent(msg);
         }
     }
 
